When the container layout fails to bind, the error says too little and leaves a mess. If both the list and the included header are absent, only the first is named, so the second surfaces on the next run. If a required view is missing inside the include, nothing says the failure came through this container. And inflating with attachment leaves the broken root in the parent. Name every absent view at once, identify the include when its own binding fails, and leave the parent untouched on failure. Successful binding and the exception type must stay as they are.

Binding here has one job beyond holding references: when the layout does not match what the class expects, it has to say so clearly. Today bind leaves its labelled block at the first absent view, and the shared tail turns that single id into a resource name and throws a NullPointerException. That is accurate, but it stops at the first problem even though a second one may be sitting right beside it.

The case that hurts is a root with neither view, for example when someone passes the wrong layout to bind. With resource names such as app:id/container_list and app:id/header_include, the present message is "Missing required view with ID: app:id/container_list". The developer puts the list back, runs again, and only then learns about the include. Two absent ids look like one typo, when together they would point at a wrong root. I want that same input to give "Missing required view with ID: app:id/container_list, app:id/header_include".

I could collect ids as the lookups go, but that means dismantling the labelled block and moving the success path around for the sake of the failure path. Since the list is checked first, only one situation loses information: the block was left because of the list, and the include was never looked at. So the tail can handle it alone, by looking for the include when id is the list's id and appending its name if that is absent too. If the include is the only missing view, id already names it and the list is known to be present.

That also keeps the text for a single missing view exactly as it is. A root with the list but no include still yields "Missing required view with ID: app:id/header_include", with no trailing comma or changed prefix. Anything that matches on that wording, such as a crash grouping rule, keeps working, and only the double failure reads differently.

The second gap is the nested holder. The call to IncludedHeaderBinding.bind is unguarded, so whatever it throws passes straight out. It probably reports a missing view the same way this class does, which I should confirm. If so, a header lacking, say, app:id/title produces a message that names only that id, and a reader naturally searches the container's own layout for it. I catch the NullPointerException there and throw another whose message starts "Cannot bind included view with ID: app:id/header_include: " and continues with the inner message.

The rethrown exception stays a NullPointerException, because a caller that catches that type today should still catch it. The class has no constructor taking a cause, so I attach the original through initCause and its stack trace survives. I deliberately leave other types alone: a ClassCastException from the nested bind is a different kind of mistake and should keep its own type and text. If the inner exception has no message, the new one ends in "null", which is ugly but still names the include and carries the cause.

The third gap is in inflate. With attachToParent true it adds the root to the parent and then calls bind, so when bind throws, the caller gets an exception and also a parent that has gained a child nobody holds a binding for. If the caller recovers and retries, the parent ends up with a stale copy next to the good one. Binding first and attaching afterwards removes that state without any cleanup code. I prefer this to catching and calling removeView, which would let the parent lay out or notify listeners about a view that is about to vanish.

On success the caller sees the same outcome: the root is attached and the binding is returned. The one observable shift is that a hierarchy listener on the parent now hears about the root after it is bound rather than before. A null parent with attachToParent true still fails at addView, only later. BadgeFragment uses the single-argument inflate, so it never reaches the attaching branch.

Tests should pin down the messages for the list absent alone, the include absent alone and both absent, with the ids in that order. One more should use an include that lacks a required child, checking the type, the include's id in the message and a non-null cause. For inflate, a parent whose child count is unchanged after a failed attaching call, and one higher after a good one, covers the ordering. The class comment and the comment above the nested bind both describe the old behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the container layout: a RelativeLayout root with a required RecyclerView and a required
  * included header view, which is handed to IncludedHeaderBinding.bind to build a nested holder.
- * inflate creates the root, and bind checks both ids before building either holder.
+ * inflate creates the root and attaches it only once it is bound. bind checks both ids before
+ * building either holder, and a failure names every one of them that is absent.
  */
 package app.ui.binding;
 
@@ -40,12 +41,21 @@
     public static ContainerBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(Layouts.container, parent, false);
+        // Bound before it is attached, so a root that fails to bind is never left in the parent.
+        ContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the holder from an already inflated container layout.
+     *
+     * @throws NullPointerException if the list or the include is absent, in which case the message
+     *         names each absent id, or if the include itself cannot be bound for want of a view, in
+     *         which case the message names the include and the cause is the nested failure
+     */
     public static ContainerBinding bind(View rootView) {
         // Each lookup breaks out with the id of the first missing view.
         int id;
@@ -62,14 +72,30 @@
             if (headerIncludeView == null) {
                 break missingId;
             }
-            // Runs only after the include view was found; any exception from
-            // IncludedHeaderBinding.bind passes out of this method, since nothing here catches it.
-            IncludedHeaderBinding headerInclude = IncludedHeaderBinding.bind(headerIncludeView);
+            // Runs only after the include view was found. A view missing inside the include is
+            // reported together with the include's own id; other exceptions pass out unchanged.
+            IncludedHeaderBinding headerInclude;
+            try {
+                headerInclude = IncludedHeaderBinding.bind(headerIncludeView);
+            } catch (NullPointerException e) {
+                NullPointerException failure = new NullPointerException(
+                        "Cannot bind included view with ID: "
+                                + rootView.getResources().getResourceName(id)
+                                + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             return new ContainerBinding((RelativeLayout) rootView, containerList, headerInclude);
         }
         // Shared by both checks; id names the list or the include, whichever was found absent
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // first. When that is the list, the include has not been looked up yet, so check it here.
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (id == ResourceIds.container_list
+                && androidx.viewbinding.ViewBindings.findChildViewById(
+                        rootView, ResourceIds.header_include) == null) {
+            missingIds += ", "
+                    + rootView.getResources().getResourceName(ResourceIds.header_include);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
